The accordion list selector throws away any non-selected list whose condition fails while it builds its buttons. Once a list is dropped it never comes back, even if its condition passes later, for example after a permission or data change, unless the whole component is recreated. Screens whose lists come and go need an opt-in way to hide such lists only for the current build, so they reappear on the next build once valid. The header, hit-testing and bottom offsets must match the lists actually shown. The default removal behaviour stays as it is.

Today createButtonsList loops over a copy of listCentralList. For each non-selected list whose validListCondition fails, it calls listCentralList.remove(l) and continues before countList is incremented, so the list takes no slot. The removal is permanent. Nothing in this class ever puts such a list back, so a list that is invalid at one moment stays gone for the life of the component. The geometry helpers rely on that removal. getTopButtonsHeight and getBottomButtonsStartingY work from listCentralList.indexOf(getSelectedList()) and listCentralList.size(), which only match the drawn buttons because the invalid lists are already out of the list.

I want an opt-in mode that only skips invalid lists during a build and leaves them in listCentralList. The obvious shortcut would be to stop calling remove and change nothing else. That would break the layout. indexOf and size would then count hidden lists, so the selected header's top height, the hit-test band in findSelectedIndexCurrentList (which uses getTopButtonsHeight) and the bottom offsets would all be shifted by one BUTTON_HEIGHT per hidden list. The geometry has to be computed from the lists that are actually shown.

I add a private flag, keepInvalidLists, which defaults to false, with a public setter and getter. I also add a protected getVisibleLists. With the flag off it returns a plain copy of listCentralList. The previous build has already dropped the invalid lists, and re-filtering here could disagree with buttons that have not been rebuilt yet. With the flag on it keeps the selected list, matched by selectedListName exactly as the build loop matches it, plus every list whose validListCondition passes. getTopButtonsHeight and getBottomButtonsStartingY then take indexOf and size from that list. With the flag off their results are identical to today, because the copy has the same order and contents.

Inside createButtonsList, the remove call becomes conditional on the flag. The skip before countList++ stays, so hidden lists still take no slot either way. The yBottomButtonHeight computation for the selected list uses the visible count in keep mode and listCentralList.size() otherwise. I leave the default path's count untouched on purpose, so callers that never set the option see exactly the same bounds. The comments that say lists "are removed" become "may be removed" or "skipped". The class header now describes both modes and says offsets use the position among the lists shown.

Take an example. Say BUTTON_HEIGHT is 20 and there are lists A, B, C, D, E. A's condition fails and C is selected. Under the current code A is removed, C sits at index 1, and getTopButtonsHeight gives 20 * 1 + 20 = 40, which matches B at y 0 and C's header at y 20. In keep mode without the visible-list helper, A would stay in the list, the index would be 2 and the result 60, one row too low. With the helper the visible list is B, C, D, E, the index is 1 and the result is again 40. For the bottom lists, take a height of 300 with B selected and C invalid in keep mode. There are four visible lists, so yBottomButtonHeight is 300 - (4 - 2) * 20 = 260, and D and E land at 260 and 280, ending flush with the component.

Some edge cases. If the selected list itself is invalid, the existing setNextSelectedList call runs first. It probably chooses a valid list, so getVisibleLists should contain the selected one. Even if it does not, the selected list is always included by name, so indexOf never returns -1 for it. When selectedListName is null, createButtonsList still returns early and leaves the old buttons in place, which I do not touch. The flag takes effect on the next build, because the setter does not rebuild by itself. Callers presumably set it right after the factory constructs the component, and the factory's constructor call is unaffected.

A test should pin down four things. With the flag off, an invalid list is gone from listCentralList after a build, and the top and bottom offsets are the same as before. With the flag on, the invalid list is still in listCentralList but has no button. Once its condition passes, the next build gives it a button in its original position. getTopButtonsHeight and getBottomButtonsStartingY agree with the bounds of the built buttons when a hidden list sits before and after the selected one.

@@ -2,9 +2,10 @@
  * Lays out the list selector as an accordion: lists before the selected one stack at the top, the
  * selected list's header follows with optional print and scroll buttons, and the remaining lists
  * are pinned to the bottom edge. createButtonsList rebuilds the buttons and their bounds from
- * listCentralList and permanently drops non-selected lists whose condition fails. Hit-testing and
- * the top and bottom offsets then use the selected list's position in that list, through fields
- * inherited from PageCentralComponent.
+ * listCentralList and by default permanently drops non-selected lists whose condition fails; with
+ * setKeepInvalidLists(true) such lists are only hidden for this build and can return once their
+ * condition passes again. Hit-testing and the top and bottom offsets then use the selected list's
+ * position among the lists shown, through fields inherited from PageCentralComponent.
  */
 package com.dorviren.clublead.client.main;
 
@@ -50,7 +51,7 @@
 		btCurrentSelectedList = null;
 		btOtherLists.clear();
 
-		// Loops over a copy because invalid lists are removed from listCentralList inside the
+		// Loops over a copy because invalid lists may be removed from listCentralList inside the
 		// loop.
 		final List<L> listTempCentral = new ArrayList<L>(listCentralList);
 
@@ -107,13 +108,16 @@
 				// Bottom lists end flush with the component: if BUTTON_HEIGHT were 20, with height
 				// 300, five lists and the selected one at slot 1, three follow, so they start at
 				// 300 - 60 = 240.
-				yBottomButtonHeight = getBounds().height - ((listCentralList.size() - (countList + 1)) * BUTTON_HEIGHT);
+				final int shownLists = (keepInvalidLists ? getVisibleLists().size() : listCentralList.size());
+				yBottomButtonHeight = getBounds().height - ((shownLists - (countList + 1)) * BUTTON_HEIGHT);
 			} else {
 
 				if (!validListCondition(l)) {
-					// List condition does not pass. Remove the list
-					listCentralList.remove(l);
-					// Skipping before countList++ means a removed list takes no slot, so later
+					// List condition does not pass. Remove the list, or only hide it for this
+					// build when invalid lists are kept.
+					if (!keepInvalidLists)
+						listCentralList.remove(l);
+					// Skipping before countList++ means a skipped list takes no slot, so later
 					// buttons stay contiguous.
 					continue;
 				}
@@ -177,7 +181,8 @@
 	protected int getBottomButtonsStartingY() {
 		// With five lists, the selected one at index 1, BUTTON_HEIGHT 20 and height 300, this
 		// gives 300 - 4 * 20 = 220, so the selected list's own slot counts among the bottom ones.
-		int startY = getBounds().height - (BUTTON_HEIGHT * (listCentralList.size() - listCentralList.indexOf(getSelectedList())));
+		final List<L> shown = getVisibleLists();
+		int startY = getBounds().height - (BUTTON_HEIGHT * (shown.size() - shown.indexOf(getSelectedList())));
 		return startY;
 	}
 	
@@ -185,6 +190,32 @@
 	protected int getTopButtonsHeight() {
 		// One button height per list above the selected one plus one for its own header, so index
 		// 2 gives three heights.
-		return BUTTON_HEIGHT * (listCentralList.indexOf(getSelectedList())) + BUTTON_HEIGHT;
+		return BUTTON_HEIGHT * (getVisibleLists().indexOf(getSelectedList())) + BUTTON_HEIGHT;
+	}
+
+	private boolean keepInvalidLists = false;
+
+	// Chooses whether non-selected lists whose condition fails are removed from listCentralList
+	// (the default) or only left out of the buttons until their condition passes again. Takes
+	// effect on the next build.
+	public void setKeepInvalidLists(boolean keepInvalidLists) {
+		this.keepInvalidLists = keepInvalidLists;
+	}
+
+	public boolean isKeepInvalidLists() {
+		return keepInvalidLists;
+	}
+
+	protected List<L> getVisibleLists() {
+		// Without the option every list left in listCentralList is shown, as invalid ones were
+		// dropped by the last build.
+		if (!keepInvalidLists) return new ArrayList<L>(listCentralList);
+
+		final List<L> visible = new ArrayList<L>();
+		for (final L l : listCentralList) {
+			if ((selectedListName != null && selectedListName.equals(l.getName())) || validListCondition(l))
+				visible.add(l);
+		}
+		return visible;
 	}
 }
